UGC events raised from a view are lost when that view's context is a wrapper, such as a themed one, around the context the web view is known by. Only the exact context passed in is tried, and on a miss the event vanishes silently, so the page never learns about the task change. Such events should reach the page. Contexts that already match must behave as they do today.

`dispatchEventWithArgs` asks `STWebViewFactory.getInstance().findWebView(context)` once, with exactly the context it is given, and returns if the answer is null. `dispatchEvent` goes through the same path, so every event depends on that single lookup. The trouble is what callers pass: the task widget hands over `getContext()` or `v.getContext()`. On Android a view's context need not be the activity itself. A theme attribute on a view, or inflation with a themed inflater, gives a `ContextThemeWrapper` whose base is the activity.

The factory probably matches on the context instance it was registered with, which still has to be checked. If it does, a wrapper is a different object and the lookup misses even though the right page is on screen. If it turns out to unwrap contexts itself, the extra steps are merely redundant. I want the dispatcher to try the context as given and, only on a miss, move to `getBaseContext()` of each `ContextWrapper` until something is found or there is nothing left to unwrap.

I considered unwrapping straight to the activity before the first lookup, but that would change which key is tried for contexts that match now, and a web view registered under a wrapper would stop being found. Having each caller unwrap its own context would repeat the same loop at every call and leave the next caller to forget it. Keeping the walk in a small private helper beside the dispatch method covers both entry points, and the order from outermost to innermost means the closest match wins.

Take an activity A with a web view registered under it, and a button whose context is a `ContextThemeWrapper` W around A. Sending "ugcOpenTaskList" with W today does one lookup for W, gets null and returns, so nothing is sent. With the walk, W misses, A is tried next, its adapter comes back and the event goes out. Passing A directly finds the adapter on the first lookup in both cases, and the loop body never runs.

Some edges need care. A wrapper that has no base attached yet returns null from `getBaseContext()`, so the walk has to stop there without asking the factory about null. A null context passed in still gets its one lookup as now, because null is not an instance of `ContextWrapper`. When nothing in the chain matches, the event is still dropped quietly, and the comment on that has to speak of the wrapped contexts too. The reverse situation, a web view registered under a wrapper while the caller passes the bare activity, stays a miss, since a context does not know who wraps it. A test should pin a direct match with a single lookup, a match through one and two wrappers, a preference for the outer match when both levels have one, and a full miss that sends nothing.

@@ -6,6 +6,7 @@
 package com.alibaba.android.uc.service.web.embed.ugc;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -57,9 +58,30 @@
         dispatchEventWithArgs(context, type, null);
     }
 
+    /**
+     * Finds the web view for the context itself or, failing that, for the nearest context it wraps.
+     * The context of a view may be a themed wrapper around the one the web view is known by.
+     *
+     * @return the web view, or null when no context in the chain has one
+     */
+    private static IWebViewAdapter findWebViewInChain(Context context) {
+        IWebViewAdapter webViewAdapter = STWebViewFactory.getInstance().findWebView(context);
+        Context current = context;
+        while (webViewAdapter == null && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current == null) {
+                // A wrapper without a base attached ends the chain.
+                return null;
+            }
+            webViewAdapter = STWebViewFactory.getInstance().findWebView(current);
+        }
+        return webViewAdapter;
+    }
+
     final static void dispatchEventWithArgs(Context context, @NonNull String type, JSONObject args) {
-        // When no web view matches the context, the event is dropped without notice.
-        IWebViewAdapter webViewAdapter = STWebViewFactory.getInstance().findWebView(context);
+        // When no web view matches the context or any context it wraps, the event is dropped
+        // without notice.
+        IWebViewAdapter webViewAdapter = findWebViewInChain(context);
         if (webViewAdapter == null) {
             return;
         }
